Replacing the avatar should never cost the user the one they already have. Today a failed upload puts the picked file back under its old name, but the previous local avatar is gone. The update check also remembers the new ETag before the new picture has arrived, so a broken download leaves the old picture in place until the server copy changes again. We want the previous avatar back after a failed upload, and the ETag remembered only once its picture is stored. An upload started while another is running should report failure, and a download finishing during an upload must not overwrite the picture being sent.

The avatar lives in one local file, and two flows write to it: an upload moves the picked picture into that place, and a download moves the fetched picture there. Both do it with a bare renameTo. On Android, a rename onto an existing file replaces it silently, so whatever was the avatar before is lost the moment the new file arrives, well before anyone knows whether the new one is going to stick.

In the upload flow, srcFile is renamed to distFile first and the upload starts afterwards. When it fails, onFail calls finalDistFile.renameTo(srcFile). That restores the picked picture's name, which is all the existing comment promises, but nothing restores the avatar that was overwritten. After a failed upload there is no file at the avatar path at all, and the user who merely tried a new picture on a bad connection is left worse off than before.

With values: say the avatar file is avatar_2 and holds picture A, and the user picks pick_7 holding picture B. Under the present lines, the rename leaves avatar_2 holding B and A nowhere. The upload fails, avatar_2 goes back to pick_7, and avatar_2 no longer exists. Under the new lines, A first moves to avatar_2_backup and B moves to avatar_2. On failure B returns to pick_7 and A returns to avatar_2, which is exactly the starting state. On success the backup is deleted and avatar_2 holds B.

The check for a changed server copy has the mirror-image problem. On a 200 it stores the new ETag from the response headers and only then starts the download. Suppose the stored ETag is e1 and the response carries e2. Today e2 is saved at once; if the download then breaks, the next check sends e2, the server answers 304, and the old picture stays although a newer one exists. With the new order e1 stays stored until the file is in place, so the next check sends e1, gets a 200 again and has another try.

I consider uploading straight from the picked file and moving it only on success, which would need no backup. But the uploaded model takes both strFileName and strFilePathName from distFile, and the stored head picture is that same name. Whether the uploader relies on the path and the name agreeing still has to be checked, so I prefer to leave what it receives untouched. A backup next to the avatar also costs just one extra rename in the same directory before the upload, and a delete or a second rename after it.

The moves then have to agree with each other, so I put them in three small synchronized methods on the helper: beginUpload, endUpload and storeDownload. The class already has a private uploading field, initialised to false, which suits this: it becomes true once the picked picture has taken the avatar's place and false when the upload reports back. Callbacks probably arrive on other threads than the caller's, which is why the check and the renames sit under one lock.

Two overlapping uploads cannot share one avatar file sensibly. The second would move its picture over the first one's while that is still being sent, and a failure of the first would then carry the wrong picture back to the first source name. Refusing the second through the existing UploadException path means its callback gets false and its picked file stays where it was. This is a difference a caller can notice, but the file cannot honestly serve both.

A download that ends while an upload is running is a similar clash: it would replace the picture being sent, and a later failure would rename the downloaded one to the picked file's name. storeDownload therefore declines in that case and the ETag is not saved, so a later check can fetch the picture again. The download callback still receives the avatar path whether or not the file was stored, because that is the documented contract of downloadAvatar and I see no reason to change it.

One edge case would break a naive backup: the picked file may be the avatar file itself, when somebody uploads the current avatar again. Today renaming a file to itself simply succeeds. If I moved the avatar aside first, the source would vanish and the second rename would fail. So beginUpload skips all moves when srcFile equals the avatar file, and endUpload likewise undoes nothing after a failure in that case.

The process may also be killed in the middle of an upload, leaving a backup behind. That backup is the last avatar known to be good, whereas the file in the avatar's place was never confirmed, so the next upload keeps the old backup instead of overwriting it. A download that is stored successfully deletes the backup, since a picture from the server supersedes it. If the picked picture cannot be moved back after a failure, I leave both files alone, because restoring the backup on top would destroy what may be the only copy of the user's picture.

Failures that arrive more than once need care too. If onFail came twice, a second pass would rename the restored avatar to the source name. endUpload therefore returns immediately when no upload is marked as running. The opposite risk is an uploader that never reports at all: then later uploads are refused until the process restarts. I assume it always ends in onSuccess or onFail, and that is worth confirming in the uploader.

For the ETag I keep the public downloadAvatar signature and let it delegate to a private fetchAvatar that also takes the response's cache entry. The update check passes its entry; plain downloads pass null and leave the stored ETag alone. The conditions for reading the header move unchanged into saveEtagOf, so a response without headers still downloads the avatar and saves nothing. The cost is that a download whose rename keeps failing is repeated at each check that gets a 200, where today it is silently given up after the first try. Given that the alternative is a stale picture, I accept that.

Callers need no change. The one-key binding screen passes a view and a placeholder to showMyPhoto, and account initialisation asks getPhotoUrl for a URL; neither signature is touched, and the remote name stays the avatar file's name. The class comment does need updating, since it says the ETag is saved and then the avatar downloaded.

Tests should pin the file states rather than the calls. With A as the avatar and B picked, a failed upload must leave A and B where they started, and a successful one must leave B as the avatar with no backup. A second upload during the first must report false and leave its source alone. Re-uploading the avatar file itself must survive a failure. For the check, a 200 with e2 followed by a download that never finishes must leave e1 stored, and a stored download must leave e2.

@@ -3,8 +3,9 @@
  * changes, downloading it, and showing it in a RoundedImageView. An upload renames the picked file
  * to a per-user-type avatar file, sends it through ImageUploader and stores the file's name in
  * UserPreferences as the head picture. That stored name then drives both the local path and the
- * remote URL. checkUserPhotoUpdate sends the stored ETag with its request, and on a 200 it saves
- * the new ETag and downloads the avatar again. Upload-success and big-photo flags live in
+ * remote URL. The avatar being replaced is kept as a backup until the upload reports its outcome.
+ * checkUserPhotoUpdate sends the stored ETag with its request, and on a 200 it downloads the
+ * avatar again and saves the new ETag once the picture is in place. Upload-success and big-photo flags live in
  * ConfigStore under keys suffixed with getUserType(), so each user type keeps its own values.
  */
 package com.velmefen.seeyou.ui.activity.user.controller;
@@ -55,6 +56,10 @@
      */
     private static UserSessionHelper instance;
 
+    /**
+     * True from the moment a picked picture takes the avatar's place until its upload reports
+     * back. Read and written only under this object's lock, like every move of the avatar file.
+     */
     private boolean uploading = false;
 
     public static UserSessionHelper getInstance() {
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Requires a non-empty name whose local file exists and can be renamed to the avatar file.
+     * Requires a non-empty name whose local file exists and can be renamed to the avatar file,
+     * and that no other upload is running.
      * Each failure throws UploadException before any upload starts.
      */
     private void doUploadUserPhoto(final Context context, @NonNull String fileName,
@@ -111,13 +117,9 @@
         }
 
         File distFile = getAvatarFile(context);
-        // 重命名为头像文件，上传失败时恢复原文件名
-        boolean renameResult = srcFile.renameTo(distFile);
-        // A failed rename leaves the source file in place and stops before anything is uploaded.
-        if (!renameResult) {
-            LogUtil.debug(UserSessionHelper.TAG, "重命名失败，地址为："
-                    + distFile.getAbsolutePath() + "-->原地址为："
-                    + srcFile.getAbsolutePath());
+        // 重命名为头像文件，上传失败时恢复原文件名和旧头像
+        // A refusal leaves the source file in place and stops before anything is uploaded.
+        if (!beginUpload(srcFile, distFile)) {
             throw new UploadException();
         }
 
@@ -139,6 +141,7 @@
                         // 上传成功保存名称
                         UserPreferences.getInstance(context).setHeadPic(
                                 finalName);
+                        endUpload(srcFile, finalDistFile, true);
                         if (callback != null) {
                             callback.onResult(true);
                         }
@@ -147,7 +150,7 @@
                     @Override
                     public void onFail(String key, String error, String exception) {
                         // 上传失败
-                        finalDistFile.renameTo(srcFile);
+                        endUpload(srcFile, finalDistFile, false);
                         if (callback != null) {
                             callback.onResult(false);
                         }
@@ -168,6 +171,85 @@
         String fileName = "avatar_" + getUserType();
         return ImageUploader2.getLocalFile(context, fileName);
 
+    }
+
+    /**
+     * The previous avatar waits here, next to the avatar file, while an upload is running.
+     */
+    private File getBackupFile(File avatarFile) {
+        return new File(avatarFile.getPath() + "_backup");
+    }
+
+    /**
+     * Puts the picked picture in the avatar's place and keeps the avatar that was there as a
+     * backup until endUpload. Returns false when an upload is already running or a file cannot
+     * be moved; the picked picture then stays where it was.
+     */
+    private synchronized boolean beginUpload(File srcFile, File avatarFile) {
+        if (uploading) {
+            LogUtil.debug(TAG, "已有头像正在上传，忽略本次上传");
+            return false;
+        }
+        // Uploading the current avatar again moves nothing.
+        if (!srcFile.equals(avatarFile)) {
+            File backupFile = getBackupFile(avatarFile);
+            // A backup left by an upload that never reported back is the last avatar known to be
+            // good, so it is not overwritten.
+            boolean backupReady = backupFile.exists() || !avatarFile.exists()
+                    || avatarFile.renameTo(backupFile);
+            if (!backupReady || !srcFile.renameTo(avatarFile)) {
+                LogUtil.debug(TAG, "重命名失败，地址为："
+                        + avatarFile.getAbsolutePath() + "-->原地址为："
+                        + srcFile.getAbsolutePath());
+                backupFile.renameTo(avatarFile);
+                return false;
+            }
+        }
+        uploading = true;
+        return true;
+    }
+
+    /**
+     * Drops the backup after a successful upload. After a failed one, the picked picture gets its
+     * own name back and the previous avatar returns to its place.
+     */
+    private synchronized void endUpload(File srcFile, File avatarFile, boolean isSuccess) {
+        // A repeated report must not move the restored avatar away.
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        File backupFile = getBackupFile(avatarFile);
+        if (isSuccess) {
+            backupFile.delete();
+            return;
+        }
+        if (srcFile.equals(avatarFile)) {
+            return;
+        }
+        if (!avatarFile.renameTo(srcFile)) {
+            // Restoring the backup now would overwrite the picked picture, so both files stay.
+            LogUtil.debug(TAG, "恢复原文件名失败：" + srcFile.getAbsolutePath());
+            return;
+        }
+        backupFile.renameTo(avatarFile);
+    }
+
+    /**
+     * Moves a downloaded picture into the avatar's place. Returns false, leaving the avatar as it
+     * is, while an upload is running or when the file cannot be moved.
+     */
+    private synchronized boolean storeDownload(File file, File avatarFile) {
+        if (uploading) {
+            LogUtil.debug(TAG, "头像正在上传，不使用下载的图片");
+            return false;
+        }
+        if (!file.renameTo(avatarFile)) {
+            return false;
+        }
+        // The server's picture supersedes whatever an interrupted upload left behind.
+        getBackupFile(avatarFile).delete();
+        return true;
     }
 
     public interface UploadCallback {
@@ -234,19 +316,12 @@
                                 + httpResult.getStatusCode());
                         // 图片有更新
                         if (httpResult.getStatusCode() == 200) {
-                            // The new ETag is saved only when the response carried headers, but
-                            // the avatar is downloaded on every 200 either way.
-                            Cache.Entry entry = httpResult.getEntry();
-                            if (entry != null && entry.responseHeaders != null
-                                    && entry.responseHeaders.size() > 0) {
-                                String newEtag = entry.responseHeaders.get("ETag");
-                                LogUtil.debug(TAG, "获取图片Etag为："
-                                        + newEtag);
-                                saveEtag(appContext, newEtag);
-                            }
+                            // The avatar is downloaded on every 200. The entry goes along so that
+                            // its ETag is saved only once the new avatar is in place.
                             // The download runs without a callback, so no view is updated from
                             // here.
-                            downloadCurrentAvatar(appContext);
+                            fetchAvatar(appContext, getPhotoUrl(appContext),
+                                    httpResult.getEntry(), null);
                         } else if (httpResult.getStatusCode() == 304) {
                             // 图片没有更新（使用老的图片资源即可）
                             LogUtil.debug(TAG, "图片没有更新，不用处理");
@@ -468,18 +543,30 @@
 
     /**
      * Downloads into the storage download directory, then renames the result to the avatar file.
-     * The callback receives the avatar path whether or not the rename succeeded.
+     * The callback receives the avatar path whether or not the rename succeeded. The stored ETag
+     * is left alone.
      */
     public void downloadAvatar(final Context context, String photoUrl,
                                final DownloadCallback callback) {
+        fetchAvatar(context, photoUrl, null, callback);
+    }
+
+    /**
+     * Does the work of downloadAvatar. The ETag in entry, which may be null, is saved only after
+     * the picture has taken the avatar's place, so a download that fails is tried again by the
+     * next check.
+     */
+    private void fetchAvatar(final Context context, String photoUrl,
+                             final Cache.Entry entry, final DownloadCallback callback) {
         DownloadManager.getInstance(context).startDownloadAuto(
                 photoUrl, null, StorageUtils.getDownloadDir(context),
                 true, new com.oblatia.sdk.common.download.callback.DownloadCallback() {
                     @Override
                     public void onFinish(File file) {
                         File distFile = getAvatarFile(context);
-                        boolean result = file.renameTo(distFile);
+                        boolean result = storeDownload(file, distFile);
                         if (result) {
+                            saveEtagOf(context, entry);
                             LogUtil.info(UserSessionHelper.TAG,
                                     "downloadAvatar: success");
                         }
@@ -529,6 +616,20 @@
     }
 
     /**
+     * Saves the ETag of an update check's response. Does nothing without an entry or when the
+     * response carried no headers.
+     */
+    private void saveEtagOf(Context appContext, Cache.Entry entry) {
+        if (entry != null && entry.responseHeaders != null
+                && entry.responseHeaders.size() > 0) {
+            String newEtag = entry.responseHeaders.get("ETag");
+            LogUtil.debug(TAG, "获取图片Etag为："
+                    + newEtag);
+            saveEtag(appContext, newEtag);
+        }
+    }
+
+    /**
      * A failure while writing is printed and ignored, so the next check sends the previously
      * stored ETag.
      */
